Once a picture is zoomed in, dragging it has no limits: it can be pulled away from the edges until blank space shows, or right out of the view. A pinch can also leave it off to one side. On top of that, a drag or pinch that ends inside the view still counts as a click, and a slow one can count as a long press.

The zoomed picture should always cover as much of the view as it can and stay centred in any direction where it is too small to fill it. Moving or zooming it should not trigger click or long-click listeners, while a plain tap or hold should work as before.

The pan branch in onTouchEvent takes the distance the finger travelled since the last event and hands it straight to matrix.postTranslate. The only conditions are that scale is above 1, that one pointer is down and that the action is a move. Nothing compares the result with the size of the view, so the image goes wherever the finger takes it, and repeated drags add up without limit.

The pinch has a milder form of the same gap. onScale multiplies around the focus point, which is right while zooming in, but zooming out around a focus near a corner can pull an edge of the image inwards. Only when scale comes back to 1 does fitCenter put things right. Between those two states the image can sit off to one side with empty space beside it, even though it is still large enough to cover that space.

Numbers make this concrete. Take a 1080x1920 view with a 2000x1000 image, which fits at 1080x540. Zoomed to 2x around the centre it is 2160x1080, with its left edge at -540, its right edge at 1620, its top at 420 and its bottom at 1500. Dragging 800 to the right under the present lines moves the left edge to 260, so a 260-pixel blank strip opens. Dragging 1700 puts the left edge at 1160, past the view's width, and the picture is gone.

The rule I want works per axis. If the image is no longer than the view on that axis, it belongs in the middle. If it is longer, neither end may come inside the view. In the example, the 800 drag then ends with the left edge at 0, because the start is positive and is shifted back by exactly that amount. A 300 drag downwards takes the top to 720 and the bottom to 1800. Since 1080 is less than 1920, the correction is (1920 - 720 - 1800) / 2 = -300, and the top returns to 420.

I get the current position by mapping the drawable's intrinsic rectangle through the matrix instead of keeping separate offset fields. The matrix already holds the whole transform, and a second record of the offset would have to be kept in step with every place that touches it. Mapping the rectangle costs very little per event, and one reusable RectF avoids allocating during a drag. A drawable without an intrinsic size has no rectangle to map, so the correction simply does nothing there.

The correction runs after both postTranslate and postScale, before the matrix is handed to setImageMatrix, so an out-of-range position is never set on the view. In onScale it is the alternative to fitCenter: at 1x the matrix is rebuilt anyway, so only the zoomed case needs it. One consequence is that a pinch no longer holds strictly to the finger midpoint when that would expose a gap. I accept that, because the alternative is to let the gap appear and snap it away when the fingers lift, which needs an animation and more state.

Because lastX and lastY are still updated on every event, the clamped distance is not stored up. If the finger pushes 800 past an edge and then turns back, the image follows from the first move in the other direction. Clamping the finger position instead of the matrix would make the user retrace the overshoot first.

The other half of the problem is the last line of onTouchEvent, which passes every event to super.onTouchEvent. The platform's View treats a release inside its bounds as a click however far the finger wandered in between, and its long-press timer keeps running during a slow drag. A zoomed image usually fills most of the screen, so nearly every pan is released inside the view. ZoomImageScreen constructs this widget directly; if it attaches a click listener, for instance to close itself, panning would set that off, though what it attaches still has to be checked.

To separate the two I need to know when a gesture has really become a drag or a pinch. For the pinch, scaleDetector.isInProgress() answers that. For the drag I compare the distance from the starting point with the platform's touch slop, since fingers tremble and a tap on a zoomed image must still click. Panning itself keeps starting at the first move, so how a drag feels at the beginning does not change. At 1x a one-finger swipe moves nothing, so I leave its click handling alone.

When the gesture qualifies, I send super a copy of the event with ACTION_CANCEL and stop forwarding until the next ACTION_DOWN. Cancel is the signal the View class already understands: it drops the pressed state and the pending long press together. Merely withholding the final ACTION_UP would leave the view looking pressed and the long-press timer alive. Calling cancelLongPress alone would not stop the click.

The flag has to survive until the next ACTION_DOWN. After a pinch back to 1x one finger is often still resting on the view, and its release must not count as a tap. The starting point also needs care when a finger lifts, because the remaining finger may be far from where the first one landed. I therefore reset it on ACTION_POINTER_UP as well as on ACTION_DOWN, using the same index that already keeps the pan from jumping. onTouchEvent returns true while the flag is set, so the view keeps receiving the rest of the gesture.

A test should pin the positions above: left edge at 0 after the 800 drag, top back at 420 after the 300 drag, and right edge at 1080 after a long drag to the left. It should also check that zooming out near a corner leaves no gap on an axis the image can fill. For listeners, a tap that moves less than the slop at 2x fires one click, a longer drag or a pinch fires none, a drag held past the long-press timeout fires no long click, and the next plain tap clicks again.

@@ -2,21 +2,25 @@
  * Shows a drawable fitted and centred in the view, then lets a pinch zoom it between 1x and 4x
  * around the fingers and a one-finger drag pan it while zoomed. One matrix holds the whole
  * transform: fitCenter rebuilds it from scratch, onScale multiplies into it, and onTouchEvent
- * translates it. The field scale tracks zoom relative to the fitted size, and fitCenter resets it
+ * translates it; keepInView then shifts the result so that no avoidable gap shows at an edge.
+ * The field scale tracks zoom relative to the fitted size, and fitCenter resets it
  * to 1 whenever the drawable, the view size or a pinch back to 1x changes things.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * 可缩放的图片控件：图片先按比例居中放入控件，双指捏合在 1 到 4 倍之间缩放（以双指中点为中心），
- * 放大后单指拖动平移。点击、长按仍交给控件自己的监听。
+ * 放大后单指拖动平移，图片边缘不会被拖进控件内留出空白。点击、长按仍交给控件自己的监听，
+ * 但拖动和捏合不算点击或长按。
  */
 public class TouchImageView extends androidx.appcompat.widget.AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -31,6 +35,20 @@
      * Position of the tracked pointer at the previous event, used to compute drag deltas.
      */
     private float lastX, lastY;
+    /**
+     * Where the tracked pointer started, used to tell a drag from a tap that trembles.
+     */
+    private float startX, startY;
+    private final int touchSlop;
+    /**
+     * True from the moment a gesture drags or pinches the image until the next ACTION_DOWN; such a
+     * gesture must not end as a click or long click.
+     */
+    private boolean transforming;
+    /**
+     * Scratch rectangle for keepInView, reused so that dragging does not allocate.
+     */
+    private final RectF imageRect = new RectF();
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -39,6 +57,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -52,6 +71,8 @@
                 // centred again.
                 if (scale <= 1f) {
                     fitCenter();
+                } else {
+                    keepInView();
                 }
                 setImageMatrix(matrix);
                 return true;
@@ -76,6 +97,32 @@
         fitCenter();
     }
 
+    /** 平移图片，使其比控件大的方向上不露空白，比控件小的方向上居中。 */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        matrix.postTranslate(correction(imageRect.left, imageRect.right, getWidth()),
+                correction(imageRect.top, imageRect.bottom, getHeight()));
+    }
+
+    /**
+     * Shift needed on one axis for an image spanning start to end in a view of the given size. For
+     * example, 260 to 2420 in 1080 gives -260; 720 to 1800 in 1920 gives -300, which centres it.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     /** 图片按比例缩放到控件内居中，缩放倍数回到 1。 */
     private void fitCenter() {
         Drawable d = getDrawable();
@@ -97,17 +144,37 @@
         // The scale detector sees every event first, so a pinch updates the matrix before the pan
         // check.
         scaleDetector.onTouchEvent(event);
-        if (scale > 1f && event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            transforming = false;
+        }
+        boolean dragged = false;
+        if (scale > 1f && event.getPointerCount() == 1 && action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInView();
             setImageMatrix(matrix);
+            dragged = Math.hypot(event.getX() - startX, event.getY() - startY) > touchSlop;
+        }
+        if (!transforming && (dragged || scaleDetector.isInProgress())) {
+            transforming = true;
+            // Cancelling clears the view's pressed state and its pending long press together.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         // If the first finger lifts, index 1 is the finger that stays down, so the next move
         // continues from it without a jump.
-        int idx = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        int idx = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(idx);
         lastY = event.getY(idx);
-        // Claiming DOWN keeps the event stream coming, and staying true while zoomed keeps drags
-        // here; otherwise the view's own click and long-click handling decides.
-        return super.onTouchEvent(event) || scale > 1f || event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            startX = lastX;
+            startY = lastY;
+        }
+        // A drag or pinch is kept from the view's own click and long-click handling. Claiming DOWN
+        // keeps the event stream coming, and staying true while zoomed keeps drags here; otherwise
+        // that handling decides.
+        return transforming || super.onTouchEvent(event) || scale > 1f || action == MotionEvent.ACTION_DOWN;
     }
 }
